A post's images each carry a thumbnail path and a base path, but nothing in the post model copes with one of them being missing or blank. Every screen that shows images must guess which path to use. It also has to skip entries that have no path at all. Otherwise it ends up handing null or empty paths to image loading. The model should do two things. When one path of an image is absent, it should offer the other as a usable thumbnail or full-size path. It should also give a never-null list of only the images that can actually be displayed. Existing getters must behave exactly as they do today.

Today the model is a plain holder. `Images` has two string fields, `thum_path` and `base_path`, with a setter and a getter each and no checks. The class comment says so openly: the two paths sit side by side and nothing here checks that both are present. `Response` keeps `images` as a raw `List<Images>`. That field stays null until `setImages` is called, and `getImages` returns the same reference. So a consumer that wants to show a picture gets a list that may be null. The list may contain null entries, and each entry may have either path null or empty.

From what I know of the program, the post screen guards the list with a null check and a size check before it loops over `getImages()`. It then passes the same list straight into the image adapter, which takes the entry at each position. That means each consumer repeats the null handling. None of them has anywhere to ask for a sensible path when the one it wants is blank. A post whose server data has only a base path would likely show an empty thumbnail slot, even though a perfectly good picture exists.

The need belongs to this model's own job. The model pairs the two paths, so the model is the natural place to say which one to fall back on. I want two display getters on `Images`. The thumbnail one returns `thum_path` when it has content and otherwise `base_path`. The full-size one prefers `base_path` and falls back to `thum_path`. Each returns null only when neither path is usable. A small `hasPath` answers whether an entry can be shown at all. On `Response`, a `getDisplayableImages` method builds a fresh list that keeps only non-null entries with a usable path. It returns an empty list rather than null when `images` was never set.

I am deliberately leaving `getThum_path`, `getBase_path` and `getImages` alone. The adapter and the post screen call them today and rely on getting exactly the stored values and the same list reference. Changing the raw getters to fall back silently would alter what those callers receive. It would also break the symmetry that the setters and the serialized field names depend on. Adding new readers keeps the stored format untouched, because the field names are what the JSON maps to. Callers can then move over when they choose.

"Usable" needs one definition, shared by both getters and the filter. I treat a path as blank when it is null, empty, or only whitespace, because a string of spaces is no more loadable than null. `Images` is a non-static inner class, so on older Java language levels it cannot declare static members. I therefore put a private static `isBlank` helper on the outer `PostInfoGson`. The inner classes can call it directly. This also avoids copying the check twice. `hasPath` simply asks whether the thumbnail display getter returns non-null. That getter already returns non-null whenever either path is usable, so the two cannot drift apart.

The filtered list needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. I construct it with the explicit type argument rather than the diamond, to stay in the plain style the rest of the class uses. The returned list is a new object each time. That is a deliberate difference from `getImages`: mutating it cannot affect the stored data, and two calls do not share state. I will note this in the comment on the `images` field.

Two comments become false or incomplete and must be mended. The comment on the `images` field currently says only that the field is null until set and that the getter returns the same reference. I keep that sentence and add that `getDisplayableImages` returns a new, never-null list of entries with at least one usable path. The `Images` class comment claims nothing here checks that both paths are present. That is no longer the whole truth, so it should say the raw getters still return the stored values while the display getters fall back from one path to the other.

A few concrete cases. Take an image with `thum_path` null and `base_path` "a.jpg". `getThum_path` returns null today and still does. The new thumbnail display getter returns "a.jpg", and `hasPath` is true. For an image with `thum_path` "t.jpg" and `base_path` "   ", the full-size display getter returns "t.jpg", because the whitespace base counts as blank. Next, suppose `images` holds three entries: one with thumbnail "t.jpg", one with both paths null, and a null element. `getImages` keeps returning all three, exactly as before. `getDisplayableImages` returns a new list holding only the first. When `setImages` was never called, `getImages` is null as today and `getDisplayableImages` is an empty list.

There are edge cases beyond those. An image with both paths set returns each path from its own display getter unchanged, so the common case behaves exactly like the raw getters. Paths are not trimmed on return. A thumbnail of " t.jpg " comes back as stored, because only the blankness test trims, and altering real values is not this change's business. Nothing here parses or validates the paths as URLs. That is left to whatever loads them.

A test should pin down several things. It should cover the fallback in both directions, and the null result when both paths are null, empty, or whitespace. It should check that `hasPath` agrees with those results. It should check that `getDisplayableImages` drops null elements and pathless entries while keeping order. It should also check that it returns an empty, non-null list for an unset `images`, and that it returns a copy, so adding to it leaves `getImages` unchanged. Finally, the test should assert that `getThum_path`, `getBase_path` and `getImages` still return exactly what was set, so existing callers are provably unaffected.

@@ -5,6 +5,7 @@
  */
 package com.solrodex.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostInfoGson {
@@ -38,6 +39,13 @@
 
 	public Response getResponse() {
 		return response;
+	}
+
+	/**
+	 * True when the value is null, empty or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -59,6 +67,8 @@
 		private String cate_name;
 		/**
 		 * Null until setImages is called, and the getter returns the same list reference.
+		 * getDisplayableImages returns a new, never-null list holding only the images that have
+		 * at least one usable path.
 		 */
 		private List<Images> images;
 
@@ -134,11 +144,29 @@
 			return images;
 		}
 
-	}
-
-	/**
-	 * Each image keeps a thumbnail path and a base path side by side; nothing here checks that
-	 * both are present.
+		/**
+		 * Returns a new list, in the original order, of the non-null images that have a usable
+		 * thumbnail or base path. Never null; empty when no images were set.
+		 */
+		public List<Images> getDisplayableImages() {
+			List<Images> result = new ArrayList<Images>();
+			if (images == null) {
+				return result;
+			}
+			for (Images image : images) {
+				if (image != null && image.hasPath()) {
+					result.add(image);
+				}
+			}
+			return result;
+		}
+
+	}
+
+	/**
+	 * Each image keeps a thumbnail path and a base path side by side. The plain getters return
+	 * the stored values as they are; the display getters fall back from one path to the other
+	 * when one is null or blank.
 	 */
 	public class Images {
 		private String thum_path;
@@ -160,5 +188,32 @@
 			return thum_path;
 		}
 
+		/**
+		 * The thumbnail path, or the base path when the thumbnail is blank; null when both are.
+		 */
+		public String getDisplayThumbPath() {
+			if (!isBlank(thum_path)) {
+				return thum_path;
+			}
+			return isBlank(base_path) ? null : base_path;
+		}
+
+		/**
+		 * The base path, or the thumbnail path when the base is blank; null when both are.
+		 */
+		public String getDisplayBasePath() {
+			if (!isBlank(base_path)) {
+				return base_path;
+			}
+			return isBlank(thum_path) ? null : thum_path;
+		}
+
+		/**
+		 * True when at least one of the two paths is usable.
+		 */
+		public boolean hasPath() {
+			return getDisplayThumbPath() != null;
+		}
+
 	}
 }
